Simplify the view setup in onActivityCreated of RelatedItemsFragment. It looks up a binding the fragment already holds, shadows the field and treats the result as nullable, and the layout manager is a fragment-wide field whose safety rests on an ordering comment. Behaviour should stay the same.

The fragment already has a non-null `binding` field, yet `onActivityCreated` calls `DataBindingUtil.getBinding` on `view as View` and stores the result in a local of the same name. The comment there says it is the binding created in `onCreateView`, so the lookup yields an object the fragment already has. Because the lookup is nullable, every later line needs `?.`, and if it ever returned null, the view model, layout manager and adapter would all be skipped silently. `layoutManager` has a different weakness: it is a `lateinit` field assigned after the adapter is built, and only a comment warns that the assignment must come before any click.

I use the `binding` field directly and drop the lookup, the cast and the safe calls. `doOnPreDraw` goes through `binding.root`, which should be the same view as `view`, since the inflated root is what `onCreateView` probably returns. Renaming the local would only end the shadowing and keep the pointless null handling. I make `layoutManager` a local `val`, created before the adapter so that the listener can capture it. Swapping the order while keeping the field would still leave a mutable `lateinit` property that nothing outside this setup appears to need.

In the normal case, `getBinding` returns the same instance as the field, so `rvRelatedItems` receives the same `LinearLayoutManager` and `RelatedItemsAdapter` either way. For a view with no binding attached, the present lookup gives null and `binding?.rvRelatedItems?.adapter = adapter` does nothing, whereas the new line still sets the adapter on the field's binding. As for ordering, reading `layoutManager` too early today compiles and throws `UninitializedPropertyAccessException` at runtime. With the local, the same mistake does not compile.

The name `layoutManager` stays, so the other uses inside `onActivityCreated` resolve to the local, and a use in any other method would fail to compile. The `DataBindingUtil` import has to stay, because `onCreateView` probably inflates through it. I still have to check that `rvRelatedItems` exists in every variant of the layout, since a view missing from one of them is generated as nullable. A test should launch the fragment, check that `rvRelatedItems` has both its adapter and its layout manager, and then click an item to confirm that the listener reaches the layout manager. Recreating the view and repeating those checks would cover a second run of the setup.

@@ -43,7 +43,6 @@
      */
     private val sharedViewModel: ComicSlideViewModel by activityViewModels()
     private lateinit var binding: RelatedItemsFragmentBinding
-    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +73,12 @@
         // The transition waits until the view is about to draw, so the shared element animates
         // into a laid-out view.
         postponeEnterTransition()
-        view?.doOnPreDraw { startPostponedEnterTransition() }
+        binding.root.doOnPreDraw { startPostponedEnterTransition() }
 
-        // This fetches the binding created in onCreateView and shadows the field of the same name.
-        val binding = DataBindingUtil.getBinding<RelatedItemsFragmentBinding>(view as View)
-        binding?.viewModel = viewModel
+        binding.viewModel = viewModel
+
+        // The adapter's click listener captures this, so it is created before the adapter.
+        val layoutManager = LinearLayoutManager(context)
 
         // Adapterのセットアップと設定。
         val adapter = RelatedItemsAdapter().apply {
@@ -110,11 +110,8 @@
             })
         }
 
-        // The click listener reads this field, so it must be assigned before any click can occur.
-        layoutManager = LinearLayoutManager(context)
-
-        binding?.rvRelatedItems?.layoutManager = layoutManager
-        binding?.rvRelatedItems?.adapter = adapter
+        binding.rvRelatedItems.layoutManager = layoutManager
+        binding.rvRelatedItems.adapter = adapter
 
         // Each emission replaces the adapter contents, overwrites the stored ISBNs and republishes
         // the list to the shared model.
